An assessment-score record holds everything as raw text, so every screen that shows one has to work out for itself who was assessed, over what period, what the score is as a number and whether it was appealed. The assessed person, position and department can each sit in either of two properties, and unset ones read as null. The record should answer these questions itself, consistently and without failing on missing or non-numeric data, and should allow ordering by score, highest first. The existing accessors must keep returning exactly what was stored.

ExamineScoreBean is a plain holder today. Its header says that each accessor touches a single field with no conversion or checks, that unset properties read as null, and that score, years, months and the appeal count are strings which callers parse. That is fine for carrying a record, but it leaves every question about the meaning of the record to the code that displays it.

The first such question is who was assessed. The record has two families of fields for that, one starting with checkObject and one with bcheck, and which one is filled probably depends on the request that produced the record. The score lists already show both families under the same labels: one prints getCheckObjectName() after 被考核人 and another prints getBcheckEmplName() after the very same word. A screen that picks the wrong family gets null, and string concatenation turns that into the visible text 被考核人：null.

The second question is the period. A record can carry a start and an end time, and it can carry a year with a month. The lists build these texts by hand, in the forms start~end and year(month月). The third is the score, where setScore keeps whatever it is given, and the fourth is the appeal count, which one list tests by calling equals("0") directly on the getter's result and which therefore throws if the count is absent.

I want the record to answer these four itself, because all the inputs are its own fields. A separate formatter class would also work, but it would have to pull nearly every property back out through getters, and the rule about which family of names wins would live away from the fields it is about. Changing the existing getters to fall back or to parse is worse: the lists rely on them returning the stored string, and a getter that sometimes returns another field would break the promise in the header.

So the new answers are additional methods, and I deliberately do not give them a get or is prefix. The bean is probably filled by a JSON mapper, and some mappers treat every such method as a property when writing an object out. With names like assessedName() and formatPeriod() the set of bean properties stays as it is. The header comment needs to explain this, since otherwise the next person will be tempted to make the names regular.

For the assessed person, position and department, the checkObject value wins when it has visible content, then the bcheck value, then an empty string. The order only matters if both are filled, and checkObject is the family whose names say most directly that they describe the object of the assessment. Take a record with checkObjectName null and bcheckEmplName "A". At present getCheckObjectName() gives null; assessedName() gives "A". With both unset it gives "", so a label in front of it stays clean. A field holding only spaces counts as unset.

For the period, formatPeriod() prefers the dates, because they are the most exact statement in the record. With "2023-05-01" and "2023-05-31" it gives 2023-05-01~2023-05-31, the same shape one list already builds. If only one end is known, the tilde stays and the other side is empty, which reads as an open range instead of claiming a single day. Without any date it falls back to the year, and without a year it returns an empty string.

The month in that fallback needs care. One list compares the cycle with "0" before it deals with the period text, and the month wording is probably tied to that code. I therefore append the month only when checkCycle is "0" and months is filled: years "2023", months "5" and cycle "0" give 2023(5月), while the same record with cycle "1" gives just 2023. If another code also turns out to be monthly, the result is less specific but not wrong. The meaning of "0" still has to be checked against the service that supplies it, and a named constant makes that the single place to correct.

For the score I choose BigDecimal over double. Scores are decimal text such as "85.5", and BigDecimal keeps them exact; it also rejects "NaN", which Double.parseDouble accepts and which would upset any ordering. The method trims the text first and returns null when there is no usable number. I prefer null to zero here because a zero is a real and harsh score, and a record that has not been scored must not look like one. The Javadoc has to state that null is possible.

Ordering is the main reason to want the number at all. As strings, "9" sorts above "85.5", which puts the weakest result first in a descending list. With compareByScore(), comparing the record scored "9" to the one scored "85.5" returns a positive value, so the "9" comes after. Records without a numeric score go last, and two of them compare as equal. I write this as an ordinary method and do not implement Comparable, because score order is one useful order and not the natural identity of a record; equality of scores says nothing about the records being the same.

The appeal count can use the same parsing, so a count that arrives as "2.0" still reads as 2 where Integer.parseInt would throw. Here I do treat missing, unreadable and negative text as zero: the question asked is whether there are appeals, and an absent count gives no evidence of one. hasAppeals() is then simply a count above zero, and calling it on a record with a null count returns false where a direct equals call on the getter's result throws. The separate text companion is not consulted, since it is set independently and could disagree.

One consequence deserves attention. The class is Serializable without a declared serialVersionUID, and the computed version covers non-private methods as well as fields, so adding public methods changes it. The class comment mentions only fields and should say both. An instance serialized by an earlier build could not be read by the new one. Such records are probably only handed between screens within one run of the app, but whether any are written to disk has to be checked before release. I do not declare an arbitrary version number now, because that would break old data just the same.

Nothing has to change in the callers straight away. The existing getters and setters are untouched, so the lists compile and display what they do today, and each can move to the new methods when it is next worked on. The class gains one import, from the standard library, and no new instance fields, so the data carried by a record is the same.

Tests should pin down the fallback order for all three assessed values, including both filled, only one filled, blank and none. For the period they should cover both dates, one date, and the year with cycle "0", with another cycle and with no month. For numbers, "85.5", " 85.5 ", "abc", "NaN", an empty string and null are the interesting inputs, and "85.5" against "85.50" should compare as equal. A small list with "9", "85.5" and an unscored record should sort to 85.5, 9, unscored. Finally, the raw getters should still return the untouched strings after the new methods have been called.

@@ -2,20 +2,31 @@
  * Holds one assessment-score record as String properties behind getter and setter pairs, each
  * reading or writing a single field with no conversion or checks. Unset properties read as null,
  * and no call order is required. Numeric-looking data such as score, years, months and the appeal
- * count are strings, so callers parse them when they need numbers. Several coded values, including
- * check type, skill type and the appeal count, have separate *Text companions that are set
- * independently.
+ * count are strings; scoreValue() and appealCount() read two of them as numbers, and callers parse
+ * the others. Several coded values, including check type, skill type and the appeal count, have
+ * separate *Text companions that are set independently.
+ *
+ * Besides the accessors, a few methods answer questions about the whole record: who was assessed,
+ * over which period, with what score and whether it was appealed. They are computed on each call,
+ * change no field, and carry no get or is prefix so that bean mappers do not take them for
+ * properties.
  */
 package com.dalvoto.manage.ui.activity.hr.performance.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable with only String fields and no declared serialVersionUID. The computed
- * version changes whenever fields are added, removed or renamed, which breaks reading objects
- * serialized before the change.
+ * version changes whenever fields or non-private methods are added, removed or renamed, which
+ * breaks reading objects serialized before the change.
  */
 public class ExamineScoreBean implements Serializable {
+    /**
+     * The checkCycle code under which months is shown as part of the period.
+     */
+    private static final String CHECK_CYCLE_MONTH = "0";
+
     //考核成绩表
     private String bcheckEmplName;
     /**
@@ -172,6 +183,32 @@
         this.checkObjectName = checkObjectName;
     }
 
+    /**
+     * Name of the assessed person: checkObjectName, or bcheckEmplName when that is blank, or ""
+     * when both are.
+     */
+    public String assessedName() {
+        return firstFilled(checkObjectName, bcheckEmplName);
+    }
+
+    /**
+     * Position of the assessed person, chosen like assessedName().
+     */
+    public String assessedPositionName() {
+        return firstFilled(checkObjectPositionName, bcheckEPositionName);
+    }
+
+    private static String firstFilled(String preferred, String alternative) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        return isFilled(alternative) ? alternative : "";
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getCheckStartTime() {
         return checkStartTime;
     }
@@ -215,12 +252,39 @@
         this.years = years;
     }
 
+    /**
+     * The assessed period as display text. Dates come first, as "start~end" with an unknown side
+     * left empty. Without dates it is the year, followed by the month for a monthly cycle, as in
+     * "2023(5月)". A record with neither dates nor a year gives "".
+     */
+    public String formatPeriod() {
+        boolean hasStart = isFilled(checkStartTime);
+        boolean hasEnd = isFilled(checkEndTime);
+        if (hasStart || hasEnd) {
+            return (hasStart ? checkStartTime : "") + "~" + (hasEnd ? checkEndTime : "");
+        }
+        if (!isFilled(years)) {
+            return "";
+        }
+        if (CHECK_CYCLE_MONTH.equals(checkCycle) && isFilled(months)) {
+            return years + "(" + months + "月)";
+        }
+        return years;
+    }
+
     public String getCheckObjectDepartName() {
         return checkObjectDepartName;
     }
 
     public void setCheckObjectDepartName(String checkObjectDepartName) {
         this.checkObjectDepartName = checkObjectDepartName;
+    }
+
+    /**
+     * Department of the assessed person, chosen like assessedName().
+     */
+    public String assessedDepartName() {
+        return firstFilled(checkObjectDepartName, bcheckDepartName);
     }
 
     public String getEvaluateType() {
@@ -244,6 +308,44 @@
         this.score = score;
     }
 
+    /**
+     * The score as a number, or null when it is missing or not numeric. Null is kept apart from
+     * zero, which is a real score.
+     */
+    public BigDecimal scoreValue() {
+        return parseNumber(score);
+    }
+
+    /**
+     * Orders records by score, highest first. Records without a numeric score come last and
+     * compare as equal to each other.
+     */
+    public int compareByScore(ExamineScoreBean other) {
+        BigDecimal mine = scoreValue();
+        BigDecimal theirs = other.scoreValue();
+        if (mine == null && theirs == null) {
+            return 0;
+        }
+        if (mine == null) {
+            return 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return theirs.compareTo(mine);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (!isFilled(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCompanyID() {
         return companyID;
     }
@@ -272,6 +374,19 @@
         this.emplScoreAppealCount = emplScoreAppealCount;
     }
 
+    /**
+     * The appeal count as a number. Missing, non-numeric and negative values count as 0, and
+     * emplScoreAppealCountText is not consulted.
+     */
+    public int appealCount() {
+        BigDecimal count = parseNumber(emplScoreAppealCount);
+        return count == null ? 0 : Math.max(0, count.intValue());
+    }
+
+    public boolean hasAppeals() {
+        return appealCount() > 0;
+    }
+
     public String getCheckEndTime() {
         return checkEndTime;
     }
